The place filter's group column only shows a check icon on groups where something is picked. With several places picked, the icon cannot show how many sit in each group. The user has to open every group to find out. The group list should be able to show the number of picked places after a group's title, such as "Beaches (2)", and keep the check icon on the same groups. Screens that only pass marked positions today should look exactly as they do now. The count should disappear when the marks are cleared or reset.

Today the adapter keeps two pieces of state per row. `selectedPosition` decides which row gets the white background and accent text. `markedPositions` decides which rows show the check icon. In `getView` the label is always set to the bare title with `holder.labelText.setText(titles.get(i))`, and the icon is shown exactly when `markedPositions.contains(i)`. So a group with one picked place and a group with five look identical. The only per-group signal is a yes/no.

The fragment already works out which groups hold a picked place. It passes them in through `setMarkedPositions(selectedIndexs)`, so it almost certainly has the per-group information needed to count as well. What is missing is a way to hand counts to the adapter and a place in the row to show them. The natural place is the label itself. The row holder has only a label and an icon, and I don't want to touch the layout for a small feature.

I add a second piece of mark state, a `Map<Integer, Integer>` from group position to count, called `markedCounts`. I also add a setter, `setMarkedCounts`, which takes such a map. The setter rebuilds both `markedPositions` and `markedCounts` from it, keeping only entries whose count is above zero. This way the check icon still comes from `markedPositions` and needs no change in `getView`. The two stay consistent by construction: every group with a shown count also has the icon, and a group given a count of 0 gets neither.

Another option is to replace `markedPositions` with the map entirely. I avoid that because `setMarkedPositions` is part of what the fragment uses today, and the field's comment about positions still holds for the map. Keeping the list and deriving it from the map also leaves the icon line in `getView` untouched. A third option is a boolean switch that turns count display on and off. That is unnecessary: a caller that never passes counts simply gets no counts, which is the switch.

The label becomes the title followed by " (n)" when the map holds a count above zero for that row, and the bare title otherwise. The text is set on every bind, just like the background and colour. So a recycled row that showed a count drops it when rebound to an uncounted group, and no stale suffix leaks through view recycling.

The two setters must not leave each other's state behind. If a screen first calls `setMarkedCounts` and later `setMarkedPositions`, old counts would stay on groups the new positions no longer mark. So `setMarkedPositions` now also clears `markedCounts`. For a caller that never uses counts this is invisible, since the map is already empty. `setMarkedCounts` clears `markedPositions` before filling it, so it replaces earlier marks rather than adding to them. That matches how `setMarkedPositions` clears before `addAll`.

`clearMarked` must clear the counts too. Otherwise a reset would remove the icons but keep "(2)" on titles. `reset` goes through `clearMarked`, so it is covered with no change of its own. It still sets `selectedPosition` to 0 before the refresh, as its comment says. Both setters keep the existing convention that the caller notifies. Only `clearMarked` and `reset` refresh on their own, so the header comment stays true about refreshing. I extend that comment to mention the counts.

I also add `getMarkedCount(int position)`, which returns the shown count or 0. It lets the fragment or a test read back what a row displays without inspecting the view. It is cheap, and it follows from the same map.

Edge cases. Map keys are positions, so like `markedPositions` they must be recomputed if the titles change order. A key outside 0 to size-1 is stored but never matched in `getView`, so it shows nothing, just as an out-of-range marked position does today. A null or non-positive value is skipped, so a caller can pass a full map with zeros without marking those groups. Lookups with `markedCounts.get(i)` autobox `i`, so they compare by value, the same point the existing comment makes about `contains`. I copy the entries into the adapter's own map, so the caller may keep mutating its map afterwards, matching the copy in `setMarkedPositions`.

Take titles A, B, C. Today `setMarkedPositions([1])` gives row 1 "B" with the icon and rows 0 and 2 bare. That stays exactly so under the new lines, because the count map is empty. With the new setter, `setMarkedCounts({1: 2, 2: 0})` gives row 1 "B (2)" with the icon, row 2 "C" with no icon because its count is 0, and row 0 "A" unchanged. `getMarkedCount(1)` returns 2 and `getMarkedCount(2)` returns 0. A following `clearMarked()` shows all three bare titles without icons and refreshes the list.

Tests should pin down several things. After `setMarkedPositions`, no row's label carries a suffix. Counts above zero produce both the suffix and the icon, and zero counts produce neither. Calling `setMarkedPositions` after `setMarkedCounts` drops the old counts. `clearMarked` and `reset` leave `getMarkedCount` at 0 for every position. Binding a recycled view from a counted row to an uncounted one yields the bare title.

The new code needs `HashMap` and `Map`, so both imports are added next to the existing `ArrayList` and `List` ones. Nothing the fragment calls today changes signature or behaviour: the constructor, `setSelectedPosition`, `setMarkedPositions`, `clearMarked` and `reset` all still compile and render as before for their current arguments.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand group list of the place filter. selectedPosition marks the open group, drawn
  * with a white background and accent text against grey rows. markedPositions lists the groups that
- * show the check icon; the caller works out which groups these are and passes them in. Only
- * clearMarked and reset refresh the list on their own.
+ * show the check icon; the caller works out which groups these are and passes them in. A caller
+ * that knows how many places are picked per group may pass counts instead; each counted group is
+ * marked and shows its count after the title. Only clearMarked and reset refresh the list on their
+ * own.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -18,7 +20,9 @@
 import com.rennevel.hiniutrip.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Left column of the place filter: group titles. The open group is highlighted; groups that hold
@@ -35,6 +39,11 @@
      * Holds positions rather than ids, so the marks must be recomputed if the titles change order.
      */
     private List<Integer> markedPositions = new ArrayList<>();
+    /**
+     * Number of picked places per group position, shown after the title. Every key here is also in
+     * markedPositions, which still decides the check icon. Empty unless counts were passed in.
+     */
+    private Map<Integer, Integer> markedCounts = new HashMap<>();
 
     public PlaceGroupAdapter(List<String> titles, Context context, int selectedPosition) {
         this.titles = titles;
@@ -74,7 +83,10 @@
         // old highlight.
         view.setBackgroundColor(ResourceUtils.getColor2(selected ? R.color.color_ffffff : R.color.color_f5f5f5));
         holder.labelText.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_00baad : R.color.color_666666));
-        holder.labelText.setText(titles.get(i));
+        Integer count = markedCounts.get(i);
+        // A counted group shows its count after the title; the text is set on every bind, so a
+        // recycled row never keeps an old count.
+        holder.labelText.setText(count != null && count > 0 ? titles.get(i) + " (" + count + ")" : titles.get(i));
         // i is autoboxed, so contains compares it by value with the stored Integers.
         holder.checkBox.setVisibility(markedPositions.contains(i) ? View.VISIBLE : View.GONE);
         return view;
@@ -88,16 +100,43 @@
     }
 
     /**
-     * The caller notifies.
+     * Drops any counts passed in earlier. The caller notifies.
      */
     public void setMarkedPositions(List<Integer> positions) {
         // The elements are copied in, so the caller may change its own list afterwards.
         markedPositions.clear();
         markedPositions.addAll(positions);
+        markedCounts.clear();
+    }
+
+    /**
+     * Marks each group whose count is above zero and shows that count after its title. Replaces
+     * any marks set before. The caller notifies.
+     */
+    public void setMarkedCounts(Map<Integer, Integer> counts) {
+        // The entries are copied in, so the caller may change its own map afterwards.
+        markedPositions.clear();
+        markedCounts.clear();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                markedPositions.add(entry.getKey());
+                markedCounts.put(entry.getKey(), count);
+            }
+        }
+    }
+
+    /**
+     * The count shown for the group at position, or 0 when it shows none.
+     */
+    public int getMarkedCount(int position) {
+        Integer count = markedCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     public void clearMarked() {
         markedPositions.clear();
+        markedCounts.clear();
         notifyDataSetChanged();
     }
 
